A bank's address is numbered 1, 2 and 4 in our JSON, and there is no third line. A client that sends a bank with `address_line_3` or `addressLine3` has the request refused or the value silently dropped, depending on how the mapper treats unknown keys. Either way, part of the address is lost.

A bank should keep its third address line under either spelling, as the other numbered lines do, and write it back as `addressLine3`. `dom` must keep its own value and meaning. Banks without a third line must produce the same JSON as today.

The address part of this class has a hole in its numbering. The fields run from `address_line_2` to `dom` and then straight to `address_line_4`, which is bound to `addressLine4` with `address_line_4` as an alias. Nothing there answers to a third line. The comment above the block speaks of address lines in general, as if every numbered line were handled alike, so a client has good reason to expect that line 3 works like its neighbours.

What happens to such a key depends on the mapper. With Jackson's default settings an unknown key raises `UnrecognizedPropertyException`, so the whole payload fails because of one address line. If the mapper is set to ignore unknown properties, reading succeeds and the value disappears without a trace. I would have to check which setting this application uses, but both results are wrong for a plain piece of address data, and the silent one is worse because nobody notices it.

Take the input `{"address_line_2":"Floor 4","address_line_3":"Dock Road","dom":"Leeds"}`. Today a default mapper rejects it at `address_line_3`. A lenient mapper gives an object with `address_line_2` equal to "Floor 4" and `dom` equal to "Leeds", and "Dock Road" is gone. With the new property in place, both mappers give an object that holds all three values, and writing it out yields `addressLine3` with "Dock Road" next to `dom` with "Leeds".

The tempting shortcut is to make `dom` accept `address_line_3` as one more alias, since it sits exactly where the third line would be. Some clients probably do use it that way. I decide against it because the class gives `dom` its own key, and an alias would merge two keys into one slot. In the example above, "Dock Road" and "Leeds" would compete for the same field, and whichever key came last in the document would win. That swaps one silent loss for another, this time dependent on key order.

So the third line gets its own field, `address_line_3`, with the same pair of annotations as line 4: `addressLine3` as the property name and `address_line_3` as the alias. It is public, because the address fields around it are public, and it has a getter and setter in the same style as the rest. Jackson derives the implicit name `address_line_3` from the accessors, which matches the field, so field and accessors join into one property and the annotations on the field cover all of it.

The output needs more care than the input. Under default settings a plain new property would add `"addressLine3":null` to every bank that is written, including all those that have never had a third line. A receiver that is strict about unknown keys could then reject payloads it accepts now. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on this one field. A bank read from `{"dom":"Leeds"}` leaves the field null and is written without the key, exactly as at present. `JsonInclude` comes from the same annotation package as the two imports already in use, so no new dependency is involved.

I keep that rule on the single field and do not move it to the class. At class level it would also drop the null keys of the other properties, and a consumer may count on those being present. The price is a small unevenness, where line 3 behaves differently from lines 1, 2 and 4 when it is null. The comment on the address block should say so, otherwise the annotation looks like an accident that someone will later tidy away.

An empty string is a different case from null. If a client sends `"address_line_3":""`, the field holds the empty string and it is written back as `"addressLine3":""`. That fits a holder that passes on what it was given, and I see no reason to interpret it here. An explicit null on input ends up the same as an absent key, so it is not written out again.

For callers the visible difference is limited to banks that carry the line: input that failed or lost data is now kept, and the output gains one key. `ReceivedUndertaking` holds a `Bank` as its `credit_available_with_bank`, so a third line nested there should come through as well. Code that reads only `dom` does not see the new value, and that is intended. Anything that copies address lines one at a time into another structure probably has to pick up line 3 on its own, which still has to be checked. The comments on `dom` should state that the two are independent.

A test should read a bank from each spelling with a default mapper and check that `getAddress_line_3` returns the value. It should also send `dom` and line 3 together, in both orders, and check that neither disturbs the other. On the way out it should assert that a set line appears only as `addressLine3`, and that a bank without one produces no such key while `addressLine4` is still written as null. That last pair pins the narrow scope of the null rule.

@@ -1,6 +1,7 @@
 package com.oblatro.portal.trade.webservices.apis.pojo;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -25,8 +26,9 @@
 	public String name;
 	
 	/**
-	 * Address lines accept keys like "address_line_1" on input but are always written as
-	 * "addressLine1".
+	 * Address lines 1 to 4 accept keys like "address_line_1" as well as "addressLine1" on input
+	 * but are always written in the "addressLine1" form. Only line 3 is left out of the output
+	 * while it is null, so that banks without a third line are written without that key.
 	 */
 	@JsonProperty("addressLine1")
     @JsonAlias("address_line_1")
@@ -36,7 +38,20 @@
     @JsonAlias("address_line_2")
 	public String address_line_2;
 	
+	/**
+	 * dom has a key of its own and is independent of address line 3. When both are sent, both are
+	 * kept, whatever their order.
+	 */
 	public String  dom;
+	
+	/**
+	 * Third address line, accepted as "address_line_3" or "addressLine3". A null value is not
+	 * written; an empty one is written as given.
+	 */
+	@JsonProperty("addressLine3")
+    @JsonAlias("address_line_3")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String address_line_3;
 	
 	@JsonProperty("addressLine4")
     @JsonAlias("address_line_4")
@@ -162,7 +177,7 @@
 		this.address_line_2 = address_line_2;
 	}
 	/**
-	 * @return the dom
+	 * @return the dom, never filled from address_line_3
 	 */
 	public String getDom() {
 		return dom;
@@ -174,6 +189,18 @@
 		this.dom = dom;
 	}
 	/**
+	 * @return the address_line_3, or null if the bank has no third address line
+	 */
+	public String getAddress_line_3() {
+		return address_line_3;
+	}
+	/**
+	 * @param address_line_3 the address_line_3 to set, null to leave it out of the output
+	 */
+	public void setAddress_line_3(String address_line_3) {
+		this.address_line_3 = address_line_3;
+	}
+	/**
 	 * @return the address_line_4
 	 */
 	public String getAddress_line_4() {
